A tap on a criterion row in BadgeCriteriaGroupView always triggers the built-in navigation, so a screen showing the view cannot react in its own way. Let the host handle a tap itself or leave it to the built-in behaviour, which stays the default.

Every row click goes to handleCriterionClick, which is private and decides alone what happens: it either routes through SHRouterUtils or posts an event on the default EventBus. A learning path criterion, for example, always ends in SHRouterUtils.openLearningPath with its programId and programName. A host that wants to show a preview first, or to ignore taps on a screen that is only for reading, has no place to step in. The only property of this kind that the view offers is contentGravity, which affects layout and not clicks.

I want an optional callback, onCriterionClick, that receives the BadgeCriterion and returns a Boolean saying whether the host has dealt with the tap. A simple on/off switch for navigation would cover the read-only case, but the host would still not learn which criterion was tapped. Posting every click on the EventBus would let hosts listen, but it would not let them stop the navigation. A Boolean result covers both needs and lets the host take over some criteria while leaving the rest to the view.

The callback belongs at the top of handleCriterionClick, ahead of the ordered checks, and it is read when the tap happens. That timing matters because existing callers run init first and configure the view afterwards with setContentGravity, so a new option should work in that order too. Only rows that already reach handleCriterionClick are affected, so a deleted row stays inert. The file's opening comment describes the click path, so it has to mention the callback as well.

With the property left at null, the safe call yields null, the comparison with true is false, and the learning path criterion still opens through openLearningPath. With a callback that returns false the result is the same, except that the host has seen the criterion. With one that returns true, the function returns before any check runs and nothing is opened. A test should pin down these three cases, and also that a callback assigned after init is honoured.

@@ -1,9 +1,9 @@
 /*
  * Renders one badge criteria group as a title, a type icon and one row per criterion, where a row
  * may open the related content. init fills the view from a BadgeCriteriaGroup. Row clicks go to
- * handleCriterionClick, which either routes through SHRouterUtils or posts an event on the default
- * EventBus. The layout is inflated lazily on the first use of binding, either by init or by
- * setting contentGravity.
+ * handleCriterionClick, which offers them to onCriterionClick first and otherwise either routes
+ * through SHRouterUtils or posts an event on the default EventBus. The layout is inflated lazily
+ * on the first use of binding, either by init or by setting contentGravity.
  */
 package com.ralrovex.saleshoodlib.views.custom
 
@@ -43,6 +43,13 @@
             field = value
             binding.llContainer.gravity = value
         }
+
+    /**
+     * Lets the host handle a row click itself: return true to skip the default navigation, or
+     * false to let it go ahead. The value is read at click time, so it may be set before or after
+     * init. Deleted rows have no click listener and never reach it.
+     */
+    var onCriterionClick: ((BadgeCriterion) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
 
@@ -113,6 +120,11 @@
     }
 
     private fun handleCriterionClick(criterion: BadgeCriterion) {
+        // Without a callback the result is null, not true, so the default navigation runs.
+        if (onCriterionClick?.invoke(criterion) == true) {
+            return
+        }
+
         // Checks run in order and the first match wins, and a criterion matching none of them does
         // nothing on click.
         when {
